When the app restores saved sticky windows, they come back in an arbitrary order. The order depends on how the preference store happens to return its entries, so the same set of notes can reopen in a different sequence from one launch to the next. The windows are also staggered 1.5 s apart, which makes the shuffled order easy to notice. Saved windows should reopen in ascending order of window id, the same way on every launch. The existing rules stay as they are: which entries count as saved windows, the pause between windows, and the fallback to window 0.

Today the worker thread started in onDestroy walks sharedpreferences.getAll().entrySet() once. For every entry whose key contains "_id" and whose value is not the empty string, it calls StandOutWindow.show right away with the id parsed from the key, then sleeps 1500 ms. The windows therefore open in whatever order the map returned by getAll() iterates. That map is a plain snapshot with no ordering promise, so the sequence depends on the hash layout of the keys and not on anything meaningful to the user.

The fix has to decouple discovering the saved ids from showing the windows. The loop can no longer show each window the moment it finds it. Instead it collects the parsed ids into a List<Integer>, sorts that list with Collections.sort, and then a second loop shows each id and sleeps. I considered swapping the snapshot into a TreeMap keyed by preference key. That only sorts by string, though, so "10_id" would come before "2_id". Sorting the parsed integers gives true numeric order. I also considered a TreeSet, which would quietly collapse duplicate ids. Two distinct keys can parse to the same number, because replace strips every "_id", so "3_id" and "_id3" both give 3. Today that case shows window 3 twice. Collapsing it would be a behaviour change the task does not ask for, so a list that keeps duplicates is the safer choice.

The subtle behaviour I have to keep is the noSavedWindow flag. The existing comment explains that the flag is cleared before Integer.parseInt runs. A key such as "x_id" with a non-empty value therefore still suppresses the window 0 fallback, even though its parse throws and only a stack trace is printed. In the collecting loop I keep exactly that order: set noSavedWindow = false, then parse and add. A NumberFormatException still lands in the same catch block, and that comment stays accurate. The duplicate "noSavedWindow = false" after the sleep in the current code becomes redundant once the show and the sleep move to their own loop, so it goes.

Error handling in the showing loop mirrors the current structure. The show and the sleep sit in a try that catches Exception and prints the stack trace, and the loop carries on. If the thread is interrupted during a sleep, the next window is still attempted, just as the current single loop does. The comment that the sleep runs on the worker thread and does not block the main thread moves along with the sleep, because it is still true there.

Take as an example the preferences "7_id"="a", "2_id"="b", "x_id"="c" and "note"="". Under the present lines, windows 7 and 2 open in map-iteration order, possibly 7 first, and "x_id" prints a NumberFormatException wherever it falls in that order. Window 0 is not shown because the flag was cleared. Under the new lines, the first pass collects 7 and 2 in some order and prints the exception for "x_id". The sort yields [2, 7], window 2 opens, there is a 1500 ms pause, and window 7 opens followed by another pause. The flag is false, so there is no window 0.

A second example is a store holding only "x_id"="c". Before and after, nothing is shown: the flag is cleared, the parse fails, the list stays empty, and the fallback is skipped. The same holds for a store with no matching keys at all. The flag stays true, the list is empty, and window 0 opens exactly as now.

Total timing does not change. There is still one 1500 ms sleep per successfully shown window, including the trailing sleep after the last one. Parsing now finishes before the first window opens rather than being interleaved with the sleeps. Parsing is trivial, though, so the first window appears no later than before. Integer.parseInt accepts negative numbers, so a key like "-1_id" sorts to the front. That is consistent numeric order, and today it would be shown too, just at an unpredictable point.

The change needs java.util.ArrayList, java.util.Collections and java.util.List imported next to the existing java.util.Map import. The class header comment describes the behaviour and says windows are shown for each matching preference. It should now also say they are shown in ascending id order, or it will be incomplete rather than wrong. Nothing public changes. The static density, screenWidth and screenHeight fields are still filled in onDestroy before the thread starts. FloatingSticky reads density when it sizes its layout params, and that continues to work untouched.

For a test, a Robolectric case can seed the default shared preferences with ids such as 12, 3 and 7 under "_id" keys with non-empty values. It then drives MainActivity1 through destroy and waits for the worker thread. It should probably inspect the services started by StandOutWindow.show, in sequence, and assert the ids arrive as 3, 7, 12. Whether the id travels as an intent extra still has to be checked against StandOutWindow. The 1.5 s sleeps make such a test slow, so it may need a generous wait.

Worth pinning down alongside it: a malformed "_id" key still suppresses window 0, and an empty store still produces exactly one show of window 0. Those two are the invariants most easily broken by moving the flag assignment around. The existing test, which sets density and checks it is restored from display metrics, continues to hold unchanged.

@@ -2,7 +2,8 @@
  * Short-lived screen that starts floating windows. onCreate finishes at once, and onDestroy
  * records the screen density and size in statics. It then uses a background thread to show a
  * FloatingSticky window through StandOutWindow for each saved preference whose key contains _id
- * and whose value is not empty, pausing 1.5 s between windows. If none match, it shows window 0.
+ * and whose value is not empty, in ascending order of window id, pausing 1.5 s between windows.
+ * If none match, it shows window 0.
  * onTouch fades the touched view out and then finishes.
  */
 package com.beldatec.outstanding;
@@ -21,6 +22,9 @@
 
 import com.beldatec.out.StandOutWindow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class MainActivity1 extends Activity implements OnTouchListener
@@ -51,6 +55,7 @@
 			public final void run()
 			{
 				boolean noSavedWindow = true;
+				List<Integer> savedIds = new ArrayList<Integer>();
 				SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(MainActivity1.this.getApplicationContext());
 				for (java.util.Map.Entry entry : sharedpreferences.getAll().entrySet())
 					try
@@ -62,12 +67,24 @@
 						if (((String)entry.getKey()).contains("_id") && !entry.getValue().equals(""))
 						{
 							noSavedWindow = false;
-							StandOutWindow.show(MainActivity1.this, com.beldatec.outstanding.FloatingSticky.class, Integer.parseInt(((String)entry.getKey()).replace("_id", "")));
-							// The sleep runs on the worker thread, so the main thread is not
-							// blocked.
-							Thread.sleep(1500L);
-							noSavedWindow = false;
+							savedIds.add(Integer.parseInt(((String)entry.getKey()).replace("_id", "")));
 						}
+					}
+					catch (Exception exception)
+					{
+						exception.printStackTrace();
+					}
+
+				// getAll() returns its entries in no particular order, so the saved windows
+				// are shown by ascending id to come back the same way on every launch.
+				Collections.sort(savedIds);
+				for (Integer savedId : savedIds)
+					try
+					{
+						StandOutWindow.show(MainActivity1.this, com.beldatec.outstanding.FloatingSticky.class, savedId);
+						// The sleep runs on the worker thread, so the main thread is not
+						// blocked.
+						Thread.sleep(1500L);
 					}
 					catch (Exception exception)
 					{
